A wallet cart can only ever hold one line: the fare, at quantity 1. When a ride also has a toll or a night charge, the caller has to fold it into the single price, so the buyer sees one unexplained amount under the fare's label. Let callers give named surcharges, each with its own amount, alongside the fare, for both the masked and the full wallet request. The fare should come first, the surcharges should follow as separate lines in the order given, and the cart total should cover them all. Existing fare-only calls must produce the same requests as today.

Both public entry points take one price string and turn it into a cart through buildLineItems. That method creates exactly one LineItem, labelled with MERCHANT_NAME, with quantity "1" and with the unit and total price both set to the string it was given. Nothing in the signatures lets a caller say that part of the amount is something other than the fare.

The effect is easiest to see with numbers. Take a fare of "100", a toll of "40" and a night charge of "20". Today the only way to charge the right sum is to pass "160", which gives one item at "160" under the fare's label and a cart total of "160.00". The money is right but the description is wrong, because the buyer is told that the fare is 160. With surcharges passed separately, the cart holds three items at "100", "40" and "20", each under its own label, and the total is still "160.00".

The totalling side is already prepared for this. calculateCartTotal takes a list and adds each item's price to a running total, so several items need no new arithmetic. The limit sits entirely in how the list is built and in the signatures that feed it, and that is where I want to work.

For the shape of the input I choose a map from description to amount, placed between the price and the last argument. I could let callers hand in a list of LineItem objects instead, but then every caller would have to set the currency, the quantity and both price fields consistently, which is exactly what buildLineItems takes care of now. A description and an amount are the only two things that vary between surcharges, so that is all I want to ask for.

The fare stays its own parameter and does not become just another map entry. It is always present, it keeps its fixed label, and it should always come first. The three-argument form also cannot be confused with the existing two-argument calls, so those compile as they do now and resolve to the same method. They pass an empty map onward, the loop over surcharges adds nothing, and the result is the same single fare item. For a price of "100" that means one item at "100" and a total of "100.00", before and after.

Inside buildLineItems I move the construction of one item into a small helper that takes a description and a price. The fare goes through it with MERCHANT_NAME, and each surcharge goes through it with its map key and value. This way the currency, the quantity and the rule that the unit price equals the total price are written once, and a surcharge cannot drift away from the fare in any of those fields.

The private masked builder currently takes the price string and builds its own list. I change it to take the finished list of items, so it no longer cares how many there are or where they came from. The public method still prepares the tokenization parameters first and builds the items afterwards, which keeps the order of work as it is now. That matters a little if both arguments are bad, since the same one still fails first.

The full request needs the same treatment, because its cart is built again from the arguments and not carried over from the masked request. If only the masked side knew about surcharges, a buyer would approve a cart with three lines and the full request would then describe a different one. Giving both sides the same extra argument lets the caller keep them aligned, but the code cannot check it, so I say in the comment on the full variant that the same surcharges should be passed. The existing note there about rebuilding the cart from the price string has to mention surcharges too.

Rounding deserves a closer look now that there can be more than one item. Amounts are added as they are and the rounding to two places with HALF_EVEN applies to the sum. A fare of "12.345" alone gives "12.34", as today. The same fare with a surcharge of "0.005" sums to 12.350 and gives "12.35", whereas rounding each item first would give 12.34 plus 0.00. I keep the rounding on the sum, since it is the more accurate of the two, and spell this out in the comment beside the addition.

Ordering depends on the map the caller supplies. A LinkedHashMap keeps insertion order, so the lines appear as the caller wrote them, while a plain HashMap promises no order at all. I prefer to follow the map's own iteration order over sorting, because only the caller knows which charge should be shown first. A map also holds each description once, so two tolls under the same name have to be added together or named apart by the caller.

Bad amounts behave as a bad fare does. A surcharge of "abc" reaches the BigDecimal constructor while the total is computed and raises NumberFormatException, so the comment on that requirement now has to speak of every item's price and not just the one. I add no separate validation, and a surcharge of "0" is simply shown as a line of zero.

Tests should pin down three things. A fare-only call should give one item and the same total string as before, for both kinds of request. A fare with two surcharges in a LinkedHashMap should give three items in order, with their own descriptions and amounts, and a total of "160.00" for the figures above. The "12.345" and "0.005" pair should give "12.35", so that nobody later moves the rounding onto the individual items. The class comment at the top also describes a one-item cart and has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Builds Google Wallet masked and full wallet requests for a one-item cart priced in TWD. Each
- * public builder calls buildLineItems to make a single line item, with quantity 1 and with unit
- * and total price both set to the given price string. It then calls calculateCartTotal to turn
- * that item into a two-decimal total string for the cart. The masked request also carries
- * tokenization parameters holding the public key. The full request names a Google transaction ID.
- * The two share only the constants.
+ * Builds Google Wallet masked and full wallet requests for a cart priced in TWD. The cart holds
+ * the fare and, when the caller gives them, one further item per surcharge. buildLineItems makes
+ * these items, each with quantity 1 and with unit and total price both set to its price string.
+ * calculateCartTotal then turns them into a two-decimal total string for the cart. The masked
+ * request also carries tokenization parameters holding the public key. The full request names a
+ * Google transaction ID. Both requests build their items and total in the same way.
  */
 package com.obtetec.util;
 
@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WalletUtil {
 	public static final int WALLET_ENVIRONMENT = 1;
@@ -26,20 +28,27 @@
 
 	public static MaskedWalletRequest createMaskedWalletRequest(String price,
 			String publicKey) {
+		return createMaskedWalletRequest(price,
+				Collections.<String, String> emptyMap(), publicKey);
+	}
+
+	/** 除車資外，另將各項附加費用（說明對應金額）依 Map 的順序逐項列入購物車。 */
+	public static MaskedWalletRequest createMaskedWalletRequest(String price,
+			Map<String, String> surcharges, String publicKey) {
 		// The public key goes in under the parameter name "publicKey", and the tokenization type
 		// is passed as the literal 2.
 		PaymentMethodTokenizationParameters params = PaymentMethodTokenizationParameters
 				.newBuilder()
 				.setPaymentMethodTokenizationType(2)
 				.addParameter("publicKey", publicKey).build();
-		return createMaskedWalletRequest(price, params);
+		return createMaskedWalletRequest(buildLineItems(price, surcharges), params);
 	}
 
-	private static MaskedWalletRequest createMaskedWalletRequest(String price,
+	private static MaskedWalletRequest createMaskedWalletRequest(
+			List<LineItem> lineItems,
 			PaymentMethodTokenizationParameters parameters) {
-		// The price must be a plain decimal string, because calculateCartTotal parses it with
-		// BigDecimal and throws NumberFormatException otherwise.
-		List<LineItem> lineItems = buildLineItems(price);
+		// Every item's price must be a plain decimal string, because calculateCartTotal parses
+		// it with BigDecimal and throws NumberFormatException otherwise.
 		String cartTotal = calculateCartTotal(lineItems);
 
 		MaskedWalletRequest maskedWalletRequest = MaskedWalletRequest
@@ -54,14 +63,22 @@
 		return maskedWalletRequest;
 	}
 
-	/** 創建商品細部款項。 */
-	private static List<LineItem> buildLineItems(String price) {
+	/** 創建商品細部款項：第一項為車資，其後依序為各項附加費用。 */
+	private static List<LineItem> buildLineItems(String price,
+			Map<String, String> surcharges) {
 		List<LineItem> result = new ArrayList<>();
-		LineItem itemOne = LineItem.newBuilder().setCurrencyCode(CURRENCY_CODE_NTD)
-				.setDescription(MERCHANT_NAME).setQuantity("1")
+		result.add(buildLineItem(MERCHANT_NAME, price));
+		for (Map.Entry<String, String> surcharge : surcharges.entrySet()) {
+			result.add(buildLineItem(surcharge.getKey(), surcharge.getValue()));
+		}
+		return result;
+	}
+
+	/** 創建單一款項，數量固定為 1。 */
+	private static LineItem buildLineItem(String description, String price) {
+		return LineItem.newBuilder().setCurrencyCode(CURRENCY_CODE_NTD)
+				.setDescription(description).setQuantity("1")
 				.setUnitPrice(price).setTotalPrice(price).build();
-		result.add(itemOne);
-		return result;
 	}
 
 	/** 依據商品細部款項計算總數。 */
@@ -80,8 +97,9 @@
 			} else {
 				lineItemPrice = new BigDecimal(lineItem.getTotalPrice());
 			}
-			// The total is rounded to two places with HALF_EVEN, so "100" gives "100.00" and
-			// "12.345" gives "12.34".
+			// Items are added unrounded. Only the sum is rounded to two places with HALF_EVEN,
+			// so "100" gives "100.00", "12.345" gives "12.34", and "12.345" together with
+			// "0.005" gives "12.35".
 			total = total.add(lineItemPrice);
 		}
 		// 因為送出的是金額請避免有小數點的問題。
@@ -90,10 +108,18 @@
 
 	public static FullWalletRequest createFullWalletRequest(String price,
 			String googleTransationID) {
-		List<LineItem> lineItems = buildLineItems(price);
+		return createFullWalletRequest(price,
+				Collections.<String, String> emptyMap(), googleTransationID);
+	}
+
+	/** 請傳入與 createMaskedWalletRequest 相同的附加費用，兩次請求的購物車才會一致。 */
+	public static FullWalletRequest createFullWalletRequest(String price,
+			Map<String, String> surcharges, String googleTransationID) {
+		List<LineItem> lineItems = buildLineItems(price, surcharges);
 		String cartTotal = calculateCartTotal(lineItems);
 
-		// The cart is rebuilt from the price string rather than reused from the masked request.
+		// The cart is rebuilt from the price and surcharges rather than reused from the masked
+		// request.
 		FullWalletRequest fullWalletRequest = FullWalletRequest.newBuilder()
 				.setGoogleTransactionId(googleTransationID)
 				.setCart(Cart.newBuilder().setCurrencyCode(CURRENCY_CODE_NTD)
